When a chain of kernels gives a blank or clipped image, the text from `describe` does not help much: it shows the input tree and the parameter values, but not the area each kernel covers, nor which kernels are never run because their area is empty. Please add a `describeLayout( ProgramBinding )` method on the single kernel operation that renders the tree with image areas and parameter names, and marks skipped kernels without listing their inputs. Inputs of other kinds may keep their plain description. What `describe`, `toString` and `buildNode` give today must stay the same.

The class decides at build time whether a kernel is worth running. In `buildNode`, when the output parameter is not qualified as `OUTPUT` and the extended rectangle of its node has a width or height of zero or less, the method returns an empty image at once. The comment there says that this skips building the inputs and the kernel as well. That is a sensible shortcut, but it happens silently, and it is the sort of thing I want to know when a result comes out blank.

The class already has two textual views of the tree. According to the header comment, `describe` renders it with values and `toString` renders it with parameter ids. Neither is said to mention areas, and the loops that render the image inputs only take the text of each child and indent it. So someone who reads that text sees a kernel in the tree and has no hint that it was replaced by an empty image.

The information is at hand, though. `describe` receives the same `ProgramBinding` that `buildNode` receives, and `buildNode` gets the rectangle from it by looking up the node index of the output parameter. What is missing is a view that makes use of it. `toString` can't offer it, since it has no binding at all; its own comment says so about values.

The simplest step would be to put the area straight into the text of `describe`. I decide against that. The method is public and overrides one from the supertype, and some caller probably compares or logs its result. Its text should stay as it is, so the richer view gets its own public method, `describeLayout`, which takes the same binding.

The marking of skipped kernels must follow exactly the rule that `buildNode` applies. If I write the condition out a second time, the two can drift apart, and a diagnostic that disagrees with the real behaviour is worse than none. So I move the condition into a small private predicate, `isSkipped`, and let both methods ask it. The comparison stays `<= 0` on either side and the qualifier test stays first, so `buildNode` takes the shortcut in the same cases as before.

For a skipped kernel I leave out the inputs. `buildNode` returns before it builds them, so listing them below a skipped kernel would suggest work that is not done on its behalf. The line ends in `skipped` and the text stops there. An input that also feeds another kernel still shows up under that other kernel, which is right, because it is built for that one.

Each image parameter gets a line with its name and the area of its node, and the producing operation is described one level below. When the producer is itself a single kernel, its own area appears again on its header. I keep both on purpose: one is looked up through the node index of the consuming parameter, the other through the node index of the producer's output parameter. They are probably the same node in a well-formed program, and if they ever differ, seeing the two figures side by side is precisely what one wants.

Only this class gets the new method. The inputs are typed as `ImageProgramSupport`, so for each one I check whether it is a `SingleKernelOperation` and recurse if so; anything else contributes its ordinary `describe` text. The area of such a leaf is still visible on the image line above it. If there is another composite operation, kernels beneath it would appear without their areas. Adding the method to the supertype would cure that, but it would oblige every other operation to take part, which is more than this need justifies.

Splitting a child's text into lines and prefixing each one is done twice already, once in `describe` and once in `toString`, and the new view would be a third copy. I gather that into a private `appendIndented` that takes the prefix. The two existing callers pass two spaces and get the same characters as now, because the split, the prefix and the closing newline are unchanged. The new method passes four spaces, since the child sits below an image line that is itself indented by two.

Take a kernel named `blur` whose output is qualified `OUTPUT` and covers 64 by 64 at the origin. It has an image parameter `src` and a scalar `radius` bound to 5, and `src` comes from a kernel named `shift` whose intermediate node has an extended rectangle at 10,0 of width 0 and height 5. Today `buildNode` on `shift` returns the empty image, because 0 is not greater than zero, while the present `describe` loop simply calls `describe` on `shift` and indents whatever comes back, inputs included.

With the new method the text starts with `SingleKernel{blur} [0,0 64x64]`, followed by `Image src [10,0 0x5]` indented by two spaces. Below that, indented by four, comes `SingleKernel{shift} [10,0 0x5] skipped` with nothing beneath it, and finally `Param radius=5` indented by two. The cause of the blank input can be read straight off the third line.

The second case worth walking through is the same 0 by 5 rectangle on a node whose parameter is qualified `OUTPUT`. `buildNode` does not take the shortcut there, since the final output always runs its kernel. The header then reads `[10,0 0x5]` without the word `skipped`, and the inputs are listed. A kernel without input parameters gives only its header with no trailing newline, which matches what `toString` does when it strips the last newline in that case.

The method relies on the nodes having their extended rectangles, just as `buildNode` does. When those become available is decided elsewhere, so it still has to be checked that a caller does not ask for the layout too early; I state in the method comment that the binding supplies the nodes. The constructor does not change, so `SingleKernelFactory`, which creates the operation from its inputs and compiled kernel, is unaffected. The header comment of the class lists the textual views, so it has to mention the third one.

A test should pin down the complete text for the `blur` and `shift` example, the `OUTPUT` case with an empty area, and a non-empty intermediate kernel whose inputs are listed. It should also include an input of another kind, to show that its plain description appears under the right image line. For the shared indentation I would compare `describe` and `toString` on a tree nested two levels deep with the exact strings they give today, and for the predicate check that a width of 1 and a height of 1 still builds the kernel.

@@ -2,7 +2,8 @@
  * Runs one OpenCL kernel over the images produced by its input operations. buildNode builds each
  * input recursively, creates the kernel and binds its arguments in parameter order. It then sets
  * up the output image and passes the output size. describe and toString render the same input tree
- * as indented text, with values and with parameter ids respectively.
+ * as indented text, with values and with parameter ids respectively. describeLayout renders it
+ * with parameter names and image areas, and marks the kernels that buildNode does not run.
  */
 package com.luciad.internal.imaging.engine.opencl.program;
 
@@ -28,6 +29,15 @@
 
   public CompiledKernel getKernel() {
     return kernel;
+  }
+
+  /**
+   * Returns whether the kernel is not run because it would fill an empty intermediate image. Both
+   * buildNode and describeLayout rely on this, so that the description matches what is executed.
+   */
+  private static boolean isSkipped( ClProgram.ImageParameter aOutParam, Rectangle aOutputRectangle ) {
+    return aOutParam.getQualifier() != ClProgram.ParameterQualifier.OUTPUT &&
+           ( aOutputRectangle.width <= 0 || aOutputRectangle.height <= 0 );
   }
 
   @Override
@@ -37,7 +47,7 @@
     Rectangle outputRectangle = outputNode.getExtendedRectangle();
     // Only a non-OUTPUT node with an empty extended area, such as 0x5, takes this shortcut, and it
     // skips building the inputs and the kernel; the final output always runs the kernel.
-    if ( outParam.getQualifier() != ClProgram.ParameterQualifier.OUTPUT && ( outputRectangle.width <= 0 || outputRectangle.height <= 0 ) ) {
+    if ( isSkipped( outParam, outputRectangle ) ) {
       //special case: empty area for a non-output node, return an empty image
       return new ImageProgramSupport.CLImageBinding( aCLContext.createEmptyImage(), null, outputNode.getExtendedImage(), outputRectangle );
     }
@@ -97,10 +107,7 @@
       int imageId = 0;
       for ( ClProgram.ProgramParameter param : inParams ) {
         if ( param instanceof ClProgram.ImageParameter ) {
-          String[] lines = inputOperations[ imageId++ ].describe( aCLImageFilter ).split( "\n" );
-          for ( String line : lines ) {
-            sb.append( "  " ).append( line ).append( "\n" );
-          }
+          appendIndented( sb, "  ", inputOperations[ imageId++ ].describe( aCLImageFilter ) );
         }
         else {
           Object paramValue = aCLImageFilter.getParameterValue( param );
@@ -116,6 +123,53 @@
     return sb.toString();
   }
 
+  /**
+   * Renders the input tree with the name of every parameter and the area of every image. A kernel
+   * that buildNode does not run is marked as skipped and its inputs are left out, because they are
+   * not built for it either. Inputs that are not single kernel operations contribute their
+   * ordinary description.
+   *
+   * @param aCLImageFilter the binding that provides the image nodes and the parameter values
+   *
+   * @return the description as indented text
+   */
+  public String describeLayout( ProgramBinding aCLImageFilter ) {
+    ClProgram.ImageParameter outParam = kernel.getOutputParameter();
+    ClImageNode outputNode = aCLImageFilter.getNodes().get( outParam.getNodeIndex() );
+    Rectangle outputRectangle = outputNode.getExtendedRectangle();
+    StringBuilder sb = new StringBuilder();
+    sb.append( "SingleKernel{" ).append( kernel.getOpKernel().getName() ).append( "} " );
+    appendArea( sb, outputRectangle );
+    if ( isSkipped( outParam, outputRectangle ) ) {
+      return sb.append( " skipped" ).toString();
+    }
+    List<ClProgram.ProgramParameter> inParams = kernel.getInputParameters();
+    if ( inParams.size() > 0 ) {
+      sb.append( "\n" );
+    }
+    int imageId = 0;
+    for ( int index = 0; index < inParams.size(); index++ ) {
+      ClProgram.ProgramParameter param = inParams.get( index );
+      if ( param instanceof ClProgram.ImageParameter ) {
+        ClProgram.ImageParameter imageParam = (ClProgram.ImageParameter) param;
+        ClImageNode inputNode = aCLImageFilter.getNodes().get( imageParam.getNodeIndex() );
+        sb.append( "  Image " ).append( kernel.getParameterName( index ) ).append( " " );
+        appendArea( sb, inputNode.getExtendedRectangle() );
+        sb.append( "\n" );
+        // The producer of the image is shown one level below the line of the image itself.
+        ImageProgramSupport input = inputOperations[ imageId++ ];
+        appendIndented( sb, "    ", input instanceof SingleKernelOperation ?
+                                    ( (SingleKernelOperation) input ).describeLayout( aCLImageFilter ) :
+                                    input.describe( aCLImageFilter ) );
+      }
+      else {
+        sb.append( "  Param " ).append( kernel.getParameterName( index ) );
+        sb.append( "=" ).append( aCLImageFilter.getParameterValue( param ) ).append( "\n" );
+      }
+    }
+    return sb.toString();
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
@@ -125,10 +179,7 @@
       int imageId = 0;
       for ( ClProgram.ProgramParameter param : inParams ) {
         if ( param instanceof ClProgram.ImageParameter ) {
-          String[] lines = inputOperations[ imageId++ ].toString().split( "\n" );
-          for ( String line : lines ) {
-            sb.append( "  " ).append( line ).append( "\n" );
-          }
+          appendIndented( sb, "  ", inputOperations[ imageId++ ].toString() );
         }
         else {
           // Without a binding there are no values to show, so the parameter id is printed instead.
@@ -142,4 +193,17 @@
     }
     return sb.toString();
   }
+
+  // Appends every line of the text with the given prefix, each ended by a newline.
+  private static void appendIndented( StringBuilder aSb, String aIndent, String aText ) {
+    for ( String line : aText.split( "\n" ) ) {
+      aSb.append( aIndent ).append( line ).append( "\n" );
+    }
+  }
+
+  // Appends an area as [x,y widthxheight], for example [10,0 64x32].
+  private static void appendArea( StringBuilder aSb, Rectangle aArea ) {
+    aSb.append( "[" ).append( aArea.x ).append( "," ).append( aArea.y ).append( " " );
+    aSb.append( aArea.width ).append( "x" ).append( aArea.height ).append( "]" );
+  }
 }
